When a province arrives with an empty or missing city list, scrolling to it on the province wheel crashes the area dialog. A city with a missing district list passes null straight into the district wheel. The dialog should cope with incomplete region data: show empty city and district wheels when there is nothing to show. Server data with sparse regions should never take the app down.

The province wheel's selection handler calls setLiCity(data.getList()) and then setLiArea(data.getList().get(0).getList()). The comment above those two calls admits the assumption: every province must have at least one city. Nothing enforces that. The province list comes from whatever the server sends; callers pass selectCityBean.getInfo() straight into setLiProvince. So a province with an empty city list throws an index-out-of-bounds exception the moment the user scrolls to it. A province whose city list is null throws a NullPointerException at that same get(0) call. The city handler has the same gap. It passes data.getList() to setLiArea without looking at it, so a city with no district list hands null to the district wheel.

Take a province whose getList() returns an empty list. Today the handler sets the city wheel to that empty list and then fails on get(0). With the change, the handler sees no cities, fills both the city and district wheels with fresh empty lists, and returns. For a province whose first city has a null district list, the district wheel now gets an empty list instead of null. A normal province with cities and districts takes exactly the same path as before: the same lists go to the same setters in the same order.

I could normalise null inside setLiCity and setLiArea instead. Those setters are public, though, and callers use them directly. Changing what they do with null input reaches beyond the dialog's own cascading logic. It also would not cure the get(0) on an empty list, which is the real crash. Keeping the guards in the two listeners puts them where the cascade derives child lists. It is also the only place where this class itself picks a child list that might be missing. Handing the wheels an empty ArrayList rather than null keeps the wheel in a defined empty state, and it needs a single new import.

The comment that says each province must have a city becomes false, so I reword it to say what now happens for a province without cities. The confirm handler is left as it is. It still reports getSelectedItemPosition() for each wheel. How the wheel reports a position when it holds no items, and whether callers indexing into the nested lists cope with that, probably needs checking separately. This task is about not crashing while browsing.

A test should drive the province listener with a province whose list is empty, and another whose list is null, and check that no exception escapes and both lower wheels end up empty. A third case gives a city a null district list and checks that the district wheel gets an empty list. A regular province should still fill the city wheel with its list and the district wheel with its first city's list.

@@ -19,6 +19,7 @@
 import com.obtato.live.bean.ProvincesCityDistrictBean;
 import com.zyyoona7.wheel.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaAreaChangeV2 {
@@ -81,10 +82,17 @@
         lvProvince.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<ProvincesCityDistrictBean.Province>() {
             @Override
             public void onItemSelected(WheelView<ProvincesCityDistrictBean.Province> wheelView, ProvincesCityDistrictBean.Province data, int position) {
-                // The district wheel is filled from the province's first city, so each province
-                // must have at least one city in its list.
-                setLiCity(data.getList());
-                setLiArea(data.getList().get(0).getList());
+                // The district wheel is filled from the province's first city. A province without
+                // any city clears both the city and the district wheels instead.
+                List<ProvincesCityDistrictBean.City> cities = data.getList();
+                if (cities == null || cities.isEmpty()) {
+                    setLiCity(new ArrayList<ProvincesCityDistrictBean.City>());
+                    setLiArea(new ArrayList<ProvincesCityDistrictBean.Area>());
+                    return;
+                }
+                setLiCity(cities);
+                List<ProvincesCityDistrictBean.Area> areas = cities.get(0).getList();
+                setLiArea(areas == null ? new ArrayList<ProvincesCityDistrictBean.Area>() : areas);
             }
         });
 
@@ -92,8 +100,9 @@
             @Override
             public void onItemSelected(WheelView<ProvincesCityDistrictBean.City> wheelView, ProvincesCityDistrictBean.City data, int position) {
                 // Only the district wheel changes here; the province and city wheels keep their
-                // positions.
-                setLiArea(data.getList());
+                // positions. A city without districts leaves the district wheel empty.
+                List<ProvincesCityDistrictBean.Area> areas = data.getList();
+                setLiArea(areas == null ? new ArrayList<ProvincesCityDistrictBean.Area>() : areas);
             }
         });
 
